BillboardSafeAreaView acts on four edge flags and then forgets them. Code that wants to turn one edge on or off must restate the other three, and it cannot ask the view which edges are currently chosen. An edge view supplied through a setter after edges were chosen also keeps its own visibility and ignores that choice.

Please make the view remember its chosen edges, report them, and allow one edge to change alone. Edge views supplied later should follow the choice while any edge is shown. Existing applyVisibility calls must give the same results as today.

The static applyVisibility takes four booleans and a mask, clears the flags whose mask bits are set, and then either hides the whole view or shows it and walks the four edge children. When it returns, the flags are gone. The only trace of the decision is the visibility of the individual views, so nothing in the class can say what was last asked for.

Two awkward things follow from that. A caller that wants to add the bottom edge to whatever is already on screen has to know the state of top, right and left and pass all of it again. And the four setters only assign a field: if a replacement top view arrives after the top edge was hidden, it keeps whatever visibility it came with, and the choice is not honoured until somebody calls applyVisibility again.

The fix is to give the view a small piece of state holding the chosen edges, and to route every visibility change through it. The natural representation is already there. The mask uses 1, 2, 4 and 8 for top, right, bottom and left, so an int with those same bits describes a set of edges. I name the bits as public constants, because callers need them in order to talk about a single edge, and keep the values identical to the mask so there is only one numbering to learn.

With that, applyVisibility shrinks to a translation. It turns the four booleans into bits, clears whatever defaultMask names, and hands the result to an instance method, showEdges. Its signature stays as it is, because applySafeAreaState passes it many fixed combinations, such as top and left with mask 6, and those must behave exactly as they do now. Clearing with the complement of defaultMask also ignores mask bits above 8, just as the present four tests do.

One existing call makes a good check. With showTop and showRight true, the other two false and mask 12, the present code clears showBottom and showLeft, which are already false, shows the view, shows the top and right children and sets the left and bottom ones gone. Under the new code the flags give 1 | 2 = 3, clearing 12 leaves 3, and showEdges(3) shows the view, shows top and right and sets left and bottom gone. The order is kept too: the view first, then top, left, right, bottom.

The empty case deserves the same care. Today, when all four flags end up false, the whole view goes away and its edge children are not touched. I keep that: showEdges(0) records zero, hides the view and returns. The children may then hold stale visibility, but this does no harm, because the next nonzero choice sets every existing child again before anyone relies on it.

Null handling also has to stay put. The getClass call on the view throws NullPointerException before any visibility changes, and I leave it where it is, ahead of the instance call. The bits are computed before it, but that is arithmetic on local values and has no effect anyone could observe.

Changing a single edge then becomes simple. setEdgeShown reads the current set, adds or removes the given bit and calls showEdges. Suppose bottom and left were chosen, which is 4 | 8 = 12. Showing top gives 13 and leaves the other two visible. Hiding bottom from there gives 9, and removing top and left as well reaches 0, which hides the whole view just as four false flags do today. With only applyVisibility available, each of these steps means restating all four flags.

The subtle question is what the set means before anyone has chosen. Starting from zero would be wrong: the first single-edge change would then hide children that the layout probably shows by default. So the field starts at a separate unset value, and in that state getShownEdges works the answer out from the views. If the whole view is not visible the result is 0; otherwise each existing child that is visible contributes its bit. If all four children start out visible, hiding top first yields 14 and the other three stay as they were.

I considered always reading the views and storing nothing. That avoids a second source of truth, but it loses the choice for an edge whose child does not exist yet, and that is precisely the case where a view set later needs to know what was decided. A stored set covers it. The cost is that code calling setVisibility directly on the view or on a child is not tracked, so the comment on getShownEdges says that it reports the last choice made through this class.

For the setters, each keeps its assignment and then passes the new view to updateEdgeView with its own bit. If right was chosen and left was not, a left view set afterwards goes gone at once, where today it would stay visible if it arrived visible. The helper only acts while the stored set is above zero. While the set is unset it leaves the view alone, so setter calls made before any choice behave as they do now. While the set is zero the whole view is hidden, and the next choice brings the new child into line.

Passing null to a setter still just clears the field, since the helper skips null. I do not try to update whatever child a later lookup finds at that point; it follows the next choice. I also leave the replaced view alone, since its owner probably takes it elsewhere and changing its visibility here would be a surprise.

showEdges drops bits outside the four edges, so a careless argument cannot leave a nonzero set that shows the view with no edges chosen. Without that, passing 16 would make the view visible and set every child gone. I also want showEdges and applyVisibility to share one path rather than keep the four repeated blocks beside a new method, because two copies of the order and the null checks would sooner or later drift apart.

Tests should pin the old contract first: for every combination of flags and mask, the view and its children end up with the same visibility as before, including untouched children in the all-false case and the exception for a null view. After that come the new behaviours: getShownEdges before and after a choice, a single-edge change leaving the other three alone, removal of the last edge hiding the whole view, and setters called in the unset, zero and nonzero states. A case with a missing child is worth having as well, since the choice has to outlive it until a view for that edge is set.

@@ -3,7 +3,8 @@
  * to a window, and shows or hides four edge views found in that content. Its height and margins
  * come from fixed dp values, the screen's aspect ratio and, when excludeBar is set, the status bar
  * height. The static applyVisibility takes four edge flags and a clearing bit mask, then either
- * hides the whole view or shows it with only the chosen edges.
+ * hides the whole view or shows it with only the chosen edges. The chosen edges are remembered, so
+ * a single edge can be changed alone and an edge view set later follows the current choice.
  */
 package app.ui;
 
@@ -17,6 +18,16 @@
 import com.ss.android.ugc.tiktok.lite.R;
 
 public final class BillboardSafeAreaView extends FrameLayout {
+    // Edge bits, with the same values as the mask bits of applyVisibility
+    public static final int EDGE_TOP = 1;
+    public static final int EDGE_RIGHT = 2;
+    public static final int EDGE_BOTTOM = 4;
+    public static final int EDGE_LEFT = 8;
+    private static final int ALL_EDGES = EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM | EDGE_LEFT;
+    private static final int EDGES_UNSET = -1;
+
+    // Edges chosen last, or EDGES_UNSET until the first choice is made
+    private int shownEdges = EDGES_UNSET;
     public boolean excludeBar;
     public View safeAreaBottom;
     public View safeAreaLeft;
@@ -51,6 +62,28 @@
         int i = DisplayUtils3.getStatusBarHeight();
         statusBarHeight = i;
         return i;
+    }
+
+    /**
+     * Returns the bits of the edges chosen last through this class; direct setVisibility calls are
+     * not tracked. Before the first choice the answer is read from the views themselves.
+     */
+    public int getShownEdges() {
+        return shownEdges == EDGES_UNSET ? readEdgesFromViews() : shownEdges;
+    }
+
+    private int readEdgesFromViews() {
+        if (getVisibility() != VISIBLE) {
+            return 0;
+        }
+        return edgeIfVisible(getSafeAreaTopFromXml(), EDGE_TOP)
+                | edgeIfVisible(getSafeAreaRightFromXml(), EDGE_RIGHT)
+                | edgeIfVisible(getSafeAreaBottomFromXml(), EDGE_BOTTOM)
+                | edgeIfVisible(getSafeAreaLeftFromXml(), EDGE_LEFT);
+    }
+
+    private static int edgeIfVisible(View edgeView, int edge) {
+        return edgeView != null && edgeView.getVisibility() == VISIBLE ? edge : 0;
     }
 
     /**
@@ -99,20 +132,60 @@
         LiveUtilsKt.setRightMargin(horizonMargin, this);
     }
 
+    /**
+     * Shows the view with exactly the given edges. With no edge the whole view is hidden, and its
+     * edge children are left as they were.
+     */
+    public void showEdges(int edges) {
+        shownEdges = edges & ALL_EDGES;
+        if (shownEdges == 0) {
+            LiveUtilsKt.setGone(this);
+            return;
+        }
+        LiveUtilsKt.setVisible(this);
+        updateEdgeView(getSafeAreaTopFromXml(), EDGE_TOP);
+        updateEdgeView(getSafeAreaLeftFromXml(), EDGE_LEFT);
+        updateEdgeView(getSafeAreaRightFromXml(), EDGE_RIGHT);
+        updateEdgeView(getSafeAreaBottomFromXml(), EDGE_BOTTOM);
+    }
+
+    /** Shows or hides one edge and keeps the choice made for the others. */
+    public void setEdgeShown(int edge, boolean shown) {
+        int edges = getShownEdges();
+        showEdges(shown ? edges | edge : edges & ~edge);
+    }
+
+    private void updateEdgeView(View edgeView, int edge) {
+        // Missing children are skipped. Nothing is done either before the first choice or while the
+        // whole view is hidden, since the next choice with an edge sets every child.
+        if (edgeView == null || shownEdges <= 0) {
+            return;
+        }
+        if ((shownEdges & edge) != 0) {
+            LiveUtilsKt.setVisible(edgeView);
+        } else {
+            LiveUtilsKt.setGone(edgeView);
+        }
+    }
+
     public void setSafeAreaBottomFromXml(View view) {
         this.safeAreaBottom = view;
+        updateEdgeView(view, EDGE_BOTTOM);
     }
 
     public void setSafeAreaLeftFromXml(View view) {
         this.safeAreaLeft = view;
+        updateEdgeView(view, EDGE_LEFT);
     }
 
     public void setSafeAreaRightFromXml(View view) {
         this.safeAreaRight = view;
+        updateEdgeView(view, EDGE_RIGHT);
     }
 
     public void setSafeAreaTopFromXml(View view) {
         this.safeAreaTop = view;
+        updateEdgeView(view, EDGE_TOP);
     }
 
     /**
@@ -120,62 +193,15 @@
      * so showTop true with mask 1 still hides the top edge.
      */
     public static void applyVisibility(BillboardSafeAreaView view, boolean showTop, boolean showRight, boolean showBottom, boolean showLeft, int defaultMask) {
-        // Each set bit of defaultMask resets the matching flag to false
-        if ((defaultMask & 1) != 0) {
-            showTop = false;
-        }
-        if ((defaultMask & 2) != 0) {
-            showRight = false;
-        }
-        if ((defaultMask & 4) != 0) {
-            showBottom = false;
-        }
-        if ((defaultMask & 8) != 0) {
-            showLeft = false;
-        }
+        int edges = (showTop ? EDGE_TOP : 0)
+                | (showRight ? EDGE_RIGHT : 0)
+                | (showBottom ? EDGE_BOTTOM : 0)
+                | (showLeft ? EDGE_LEFT : 0);
+        // Each set bit of defaultMask clears the matching edge
+        edges &= ~defaultMask;
         // Throws NullPointerException for a null view before any visibility changes.
         view.getClass();
-        // With every flag false the whole view is hidden, and its edge children are left as they
-        // were.
-        if (!showTop && !showBottom && !showLeft && !showRight) {
-            LiveUtilsKt.setGone(view);
-        } else {
-            // Otherwise the view is shown, and each edge child that exists is shown or hidden by
-            // its flag; missing children are skipped.
-            LiveUtilsKt.setVisible(view);
-            View safeAreaTopFromXml = view.getSafeAreaTopFromXml();
-            if (safeAreaTopFromXml != null) {
-                if (showTop) {
-                    LiveUtilsKt.setVisible(safeAreaTopFromXml);
-                } else {
-                    LiveUtilsKt.setGone(safeAreaTopFromXml);
-                }
-            }
-            View safeAreaLeftFromXml = view.getSafeAreaLeftFromXml();
-            if (safeAreaLeftFromXml != null) {
-                if (showLeft) {
-                    LiveUtilsKt.setVisible(safeAreaLeftFromXml);
-                } else {
-                    LiveUtilsKt.setGone(safeAreaLeftFromXml);
-                }
-            }
-            View safeAreaRightFromXml = view.getSafeAreaRightFromXml();
-            if (safeAreaRightFromXml != null) {
-                if (showRight) {
-                    LiveUtilsKt.setVisible(safeAreaRightFromXml);
-                } else {
-                    LiveUtilsKt.setGone(safeAreaRightFromXml);
-                }
-            }
-            View safeAreaBottomFromXml = view.getSafeAreaBottomFromXml();
-            if (safeAreaBottomFromXml != null) {
-                if (showBottom) {
-                    LiveUtilsKt.setVisible(safeAreaBottomFromXml);
-                } else {
-                    LiveUtilsKt.setGone(safeAreaBottomFromXml);
-                }
-            }
-        }
+        view.showEdges(edges);
     }
 
     public BillboardSafeAreaView(Context context, AttributeSet attributeSet) {
